The equality and hashing code for the feed response and its metadata repeats one small step by hand for every field. Hashing in particular uses numbered locals, a null check per field and a zero variable that only matters for the last one, so it is hard to see that every field takes part and in which order. Please simplify both classes so the field list can be read at a glance and the null and multiplier rule lives in one place. Equality results and hash values must stay exactly as they are today.

Both classes here are plain values, and the logic in their equality and hashing is small: compare each field, then combine each field's hash. What makes it awkward is the amount of text around that logic. The metadata class has seven fields, and its `hashCode` needs locals running from `hashCode` to `hashCode6`, plus `num`, `num2`, `num3`, `str`, `str2`, `str3` and `bool`, to express what is really one rule applied seven times.

The weakness is practical. If someone adds a field, they have to insert a new numbered local in the middle, renumber what follows, and notice that the last field is treated differently from the others. The last field goes through `i2`, which starts at 0 and is only overwritten when the value is not null, while every other field uses a ternary. A slip there compiles without complaint and simply yields a hash that ignores or misplaces a field.

The equality side has the same shape in a milder form. Each field but the last gets an `if` with a negated `Intrinsics.areEqual` and a `return false`, and the last field is returned directly. For `MetaDto` that means six negated blocks followed by one positive return, so the reader has to flip the condition repeatedly to confirm that the rule is just "all seven are equal".

For equality I join the comparisons with `&&` in a single return. The operator stops at the first false operand, just as the early returns do, so the same fields are compared in the same order and nothing after a mismatch is evaluated. I keep `Intrinsics.areEqual` instead of moving to another helper, because its null handling is what the comment above the feed comparison describes, and that comment stays true.

For hashing I want one private static method on the outer class, `foldHash`, which takes the hash so far and a field value and returns `hash * 31 + Objects.hashCode(value)`. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is exactly what both the ternaries and the `i2` variable do now. The nested class can call a private static method of its enclosing class, so one copy serves both.

The obvious shorter candidate is `Objects.hash` with all the fields as arguments, and I decide against it. It starts its accumulator at 1 rather than 0, so it gives different numbers. With three null fields the present code gives 0, whereas `Objects.hash` gives 31 cubed, which is 29791. Such a shift would still honour the `hashCode` contract, but it alters a result for no benefit, and the worked examples in the comments would become wrong.

I also consider a varargs version of my own that starts at 0. It would be correct and slightly shorter at the call site, but it creates an array on every call, which the present arithmetic does not. Folding one field at a time keeps the calculation free of that, and it leaves one field per line, which suits the aim of making the order easy to check against the constructor.

The arithmetic lines up because of where the multiplication happens. Today each step adds the field hash and then multiplies by 31 ready for the next field, and the last field is added without a multiplication. In the new form each step multiplies first and then adds. Starting at 0, the first multiplication contributes nothing, so both forms expand to the same polynomial. Integer overflow wraps identically, since it is the same sum of products in `int`.

Take a response with an empty feed list and null for `meta` and `searchQuery`. An empty list hashes to 1. The present lines compute 31 for `hashCode`, then 961 for `hashCode2`, then add an `i2` of 0 and return 961. With the new lines the running value is 1 after the feed, 31 after the metadata and 961 after the query. The result is the same; only the intermediate values sit one step apart.

Now take a `MetaDto` where only `hasMoreContent` is set, to true, which hashes to 1231. At present `hashCode3` is 38161, followed by 1182991, 36672721 and 1136854351, and the null `metadataKey` adds 0. In the new version the running value is 1231 right after `hasMoreContent`, and the four remaining null fields carry it through 38161, 1182991 and 36672721 to 1136854351. Again the outcome is identical.

The comments beside the arithmetic need care, because they describe the intermediate steps and not only the final figure. The rule itself, multiply by 31 and count null as 0, belongs on the shared method now, so I state it there along with the reason for starting from 0. Each `hashCode` keeps its example, reworded so that the steps match what the running value actually holds after each field.

Order is the one thing I have to preserve deliberately. The metadata hash takes `nextOffset` before `onboardingAudio` and `metadataKey`, and I keep that sequence in both the comparison and the fold. Equality would not care about a swap, but the hash would. Nothing in the type system guards against it, since every field is accepted as an `Object`, so it deserves a check rather than trust.

On the caller side, I know that the koo detail response folds the hash of its recommendation feed into its own, so a changed value here would travel into that object too. That is one more reason to hold the numbers fixed. The adapters and the feed mapper read the fields and call the constructors, and this work touches neither. `java.util.Objects` is a new import here, but it is part of the standard library and has been on Android since API level 19.

A test should pin the two examples above as literal values, 961 and 1136854351, plus 0 for an all-null instance of each class. To catch a swapped field, it can set one `Integer` at a time to 1: `count` alone should give 887503681, `feedAlgoType` alone 28629151 and `nextOffset` alone 961. For equality, it is enough to start from two equal instances and vary one field at a time, including null against a value, expecting false each time.

@@ -9,6 +9,7 @@
 package com.dramevel.data.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FeedItemDto;
 import unnamed.FeedItem;
@@ -60,30 +61,19 @@
         FeedResponseDto feedResponseDto = (FeedResponseDto) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // field never throws here. Lists compare element by element under the List contract.
-        if (!Intrinsics.areEqual(this.feed, feedResponseDto.feed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meta, feedResponseDto.meta)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.searchQuery, feedResponseDto.searchQuery);
+        return Intrinsics.areEqual(this.feed, feedResponseDto.feed)
+                && Intrinsics.areEqual(this.meta, feedResponseDto.meta)
+                && Intrinsics.areEqual(this.searchQuery, feedResponseDto.searchQuery);
     }
 
     @Override
     public final int hashCode() {
-        List<FeedItemDto<?, FeedItem>> list = this.feed;
-        int i2 = 0;
-        // Each field folds in as hash = hash * 31 + fieldHash, with null counting as 0, in the
-        // same field order as equals. Example: an empty feed (an empty List hashes to 1) with null
-        // meta and searchQuery gives 1*31 = 31, then (31+0)*31 = 961, then 961+0 = 961.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        MetaDto metaDto = this.meta;
-        int hashCode2 = (hashCode + (metaDto == null ? 0 : metaDto.hashCode())) * 31;
-        String str = this.searchQuery;
-        if (str != null) {
-            i2 = str.hashCode();
-        }
-        return hashCode2 + i2;
+        // The fields fold in the same order as in equals. Example: an empty feed (an empty List
+        // hashes to 1) with null meta and searchQuery gives 1, then 1*31 + 0 = 31, then
+        // 31*31 + 0 = 961.
+        int hash = foldHash(0, this.feed);
+        hash = foldHash(hash, this.meta);
+        return foldHash(hash, this.searchQuery);
     }
 
     @Override
@@ -97,6 +87,15 @@
         // Output reads FeedResponseDto(feed=..., meta=..., searchQuery=...), with the last value
         // and the closing parenthesis handed to PathUtils2.appendTailString.
         return PathUtils2.appendTailString(sb, this.searchQuery, ")");
+    }
+
+    /**
+     * Folds one field into a running hash as hash * 31 + fieldHash, with null counting as 0. Both
+     * classes start from 0, so the first field enters with its own hash. Objects.hash starts from
+     * 1 and would give different values.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 31 + Objects.hashCode(value);
     }
 
     @JsonClass(generateAdapter = true)
@@ -156,50 +155,27 @@
                 return false;
             }
             MetaDto metaDto = (MetaDto) obj;
-            if (!Intrinsics.areEqual(this.count, metaDto.count)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.feedAlgoType, metaDto.feedAlgoType)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.hasMoreContent, metaDto.hasMoreContent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.latestContent, metaDto.latestContent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.nextOffset, metaDto.nextOffset)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.onboardingAudio, metaDto.onboardingAudio)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.metadataKey, metaDto.metadataKey);
+            return Intrinsics.areEqual(this.count, metaDto.count)
+                    && Intrinsics.areEqual(this.feedAlgoType, metaDto.feedAlgoType)
+                    && Intrinsics.areEqual(this.hasMoreContent, metaDto.hasMoreContent)
+                    && Intrinsics.areEqual(this.latestContent, metaDto.latestContent)
+                    && Intrinsics.areEqual(this.nextOffset, metaDto.nextOffset)
+                    && Intrinsics.areEqual(this.onboardingAudio, metaDto.onboardingAudio)
+                    && Intrinsics.areEqual(this.metadataKey, metaDto.metadataKey);
         }
 
         @Override
         public final int hashCode() {
-            Integer num = this.count;
-            int i2 = 0;
-            int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-            Integer num2 = this.feedAlgoType;
-            int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-            Boolean bool = this.hasMoreContent;
-            // Seven fields fold in constructor order with the same 31 multiplier. Example: with
-            // only hasMoreContent = true (Boolean true hashes to 1231), the result is 1231*31 =
-            // 38161, then 1182991, 36672721 and 1136854351, plus 0 for metadataKey.
-            int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
-            String str = this.latestContent;
-            int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-            Integer num3 = this.nextOffset;
-            int hashCode5 = (hashCode4 + (num3 == null ? 0 : num3.hashCode())) * 31;
-            String str2 = this.onboardingAudio;
-            int hashCode6 = (hashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31;
-            String str3 = this.metadataKey;
-            if (str3 != null) {
-                i2 = str3.hashCode();
-            }
-            return hashCode6 + i2;
+            // Seven fields fold in constructor order. Example: with only hasMoreContent = true
+            // (Boolean true hashes to 1231), the hash is 1231 after that field, and the four null
+            // fields behind it take it to 38161, 1182991, 36672721 and finally 1136854351.
+            int hash = foldHash(0, this.count);
+            hash = foldHash(hash, this.feedAlgoType);
+            hash = foldHash(hash, this.hasMoreContent);
+            hash = foldHash(hash, this.latestContent);
+            hash = foldHash(hash, this.nextOffset);
+            hash = foldHash(hash, this.onboardingAudio);
+            return foldHash(hash, this.metadataKey);
         }
 
         @Override
